View injection in the base activity only looks at fields declared directly on the concrete screen class. If a shared intermediate activity (for example, a common parent for several screens) declares @IOC-annotated views, those fields are never filled. They stay null, and trySetupData or click handling in the parent fails with a NullPointerException. Annotated fields declared anywhere between the concrete activity and the base class should be injected too, without changing behaviour for activities that extend the base directly. When an injection fails, the log should say which class and field were involved.

Today `iocView` calls `getClass().getDeclaredFields()` and injects each null field carrying `@IOC` with `findViewById(annoView.id())`. The comment right above that call already admits the gap. `getDeclaredFields` returns only what the runtime class declares itself, so annotated fields declared in a parent class are skipped. For a screen that extends `BaseActivity` directly this is harmless. Once a project introduces an intermediate abstract activity that holds shared views, though, every annotated field in that intermediate class stays null after `onCreate`. The layout has been set and `trySetupData` runs expecting those views, so the first access throws.

Take a concrete activity whose parent is an abstract activity declaring `@IOC(id = ...) TextView mTitle`, while the concrete class declares its own annotated `mList`. Under the present lines `getClass()` is the concrete class, the field array contains only `mList`, and `mList` gets injected while `mTitle` stays null. Under the new lines the walk starts at the concrete class and injects `mList`. It then moves to the abstract parent and injects `mTitle`, and it stops when it reaches `BaseActivity`. A second example is a screen extending `BaseActivity` directly, which is the common case in this program. The loop body runs exactly once, on that class, so the result is identical to today.

The fix walks the superclass chain by hand: start at `getClass()` and step with `getSuperclass()` until `BaseActivity.class`, excluding it. For each class the existing per-field logic runs. I move that logic into a private overload `iocView(Class<?> clazz)` so that the no-arg `iocView()` called from `onCreate` only drives the walk. The call site in `onCreate` and its ordering comment about `setContentView` stay as they are.

The code suggests other approaches, and I reject them. `getFields()` does include inherited members, but only public ones. Injected views here are normally private or protected, since `setAccessible(true)` is already used, so it would miss exactly the fields in question. Walking all the way to `Object` is also wrong. `FragmentActivity`, `Activity` and their ancestors declare many private framework fields, and none carry `@IOC`. Calling `setAccessible` and `get` on each of them on every screen creation is wasted work and may throw on some platform versions. The loop would keep going after such failures, but it would fill the log with noise. `BaseActivity` itself holds only `mSahara` and `mToast`, neither annotated, so stopping before it loses nothing. The `clazz != null` check is defensive. Since `getClass()` is always a subclass of `BaseActivity`, the walk reaches `BaseActivity` before it could run out.

Edge cases. Fields in different classes are distinct `Field` objects even when they share a name. A subclass field that shadows a parent field of the same name is therefore injected independently, each with its own annotation id. The "only null fields are filled" rule still applies per field, so a value assigned by an initializer in the intermediate class is kept. Processing runs from subclass to parent, but injections never touch each other's fields, so the order does not matter. The per-field try/catch stays inside the loop, so one bad field still does not stop the rest, and it does not stop fields in the other classes either.

The log line in the catch now needs more context. With several classes scanned, `e.getMessage()` alone gives no hint of which class or field failed. For instance, an `IllegalArgumentException` from `field.set` when the found view's type does not match the field says little on its own. I prefix the message with the class simple name and field name, keeping the same tag `BaseActivity.iocView`. This is the only change a caller could observe besides the newly injected fields: the log text for failed injections gets longer.

The file header comment describes the injection step, and I extend it to state that fields from intermediate activities are included. The old inline comment about `getDeclaredFields` missing parent fields would become misleading. I replace it with one explaining why the walk exists and why it stops at `BaseActivity`.

A test should use a two-level hierarchy with an annotated field at each level and check that both are non-null after `onCreate`. It should also check that a field pre-assigned in the intermediate class keeps its value, and that an activity extending `BaseActivity` directly still gets exactly its own annotated fields injected.

@@ -1,6 +1,7 @@
 /*
  * Base activity that sets up each screen in a fixed order: it sets the subclass layout, fetches
- * the application singleton, fills @IOC-annotated fields from that layout by reflection, and then
+ * the application singleton, fills @IOC-annotated fields from that layout by reflection (those
+ * declared by the concrete activity and by any activity between it and this class), and then
  * calls trySetupData. That order lets trySetupData use the injected views. It also provides
  * helpers that start activities, optionally finishing this one, and a toast helper that replaces
  * any toast it is still showing.
@@ -53,9 +54,24 @@
 	 * View注册
 	 */
 	private void iocView() {
-		// getDeclaredFields returns only the concrete subclass's own fields, so annotated fields
-		// declared in a parent class are not filled.
-		Field[] fields = getClass().getDeclaredFields();
+		// getDeclaredFields returns only the fields a class declares itself, so walk from the
+		// concrete subclass up through every intermediate activity. Stop before BaseActivity:
+		// it declares no annotated views, and framework classes above it never carry @IOC.
+		Class<?> clazz = getClass();
+		while (clazz != null && clazz != BaseActivity.class) {
+			iocView(clazz);
+			clazz = clazz.getSuperclass();
+		}
+	}
+
+	/**
+	 * 注册指定类自身声明的View
+	 *
+	 * @param clazz
+	 *            声明被注解字段的类
+	 */
+	private void iocView(Class<?> clazz) {
+		Field[] fields = clazz.getDeclaredFields();
 		if (fields != null && fields.length > 0) {
 			for (Field field : fields) {
 				try {
@@ -70,7 +86,8 @@
 					}
 				} catch (Exception e) {
 					// A failure on one field is logged and the loop moves on to the next field.
-					LogUtil.e("BaseActivity.iocView", e.getMessage());
+					LogUtil.e("BaseActivity.iocView", clazz.getSimpleName() + "." + field.getName() + ": "
+							+ e.getMessage());
 				}
 			}
 		}
